The account statement type popup gives no sign of which type is in force. After someone picks a type and opens the popup again, every button looks as it did before, so they have to remember their filter or pick it again to be sure. Mark the button for the current choice, starting with the all-types button, and move the mark whenever a choice is reported. The mark should survive a fresh set of groups. A screen should also be able to set the marked choice itself, without that counting as a pick.

The popup treats a click as a one-way message. The item handler finds the bean for its group and item position and hands it to the listener, and the all-types handler builds a bean with type -1 and does the same. Neither handler stores what was picked or touches a button. Once the listener returns, the popup no longer knows which filter it has just reported.

That matters because the popup outlives a single pick. The futures bills screen creates it lazily and holds it in one property, sets one listener on it and passes it the type groups. The same window is therefore probably shown again each time the user wants to change the filter, and it has nothing to show them about the last choice. The natural owner of that memory is the popup itself, since it alone knows which button stands for which type.

The first question is what to remember. Keeping the group and item position would be easy, because the handlers already have both as final copies. But a position only means something against one particular list, and setTypeGroups can replace the list at any time. If a new list puts another type at the same position, a mark kept by position would sit on the wrong button without anyone noticing. The type code is what identifies the filter, so I keep that.

Keeping the bean and comparing references fails in a similar way. A refreshed list probably holds new bean objects for the same types, so the reference would match nothing and the mark would vanish. Comparing the type field avoids that. I hold the code in a long: the all-types bean already accepts -1, so the field is some integral type, probably int, and a long takes any of those without a cast.

The starting value is -1, the code the all-types bean already carries. I give it a name, TYPE_ALL, and use it both for that bean and for the initial selection, so the two cannot drift apart. Starting with all types marked is a choice: a statement list probably opens unfiltered. A screen that opens on something else needs a way to say so, which is one reason for a public setSelectedType.

That method takes a TypeBean, because that is what the listener receives and so what a screen has to hand. A null argument stands for all types, which gives a screen an easy way to clear its filter without building a bean with the special code. It only moves the mark and does not call the listener. If it did, a screen that sets the mark from inside its own callback would be called again from that callback.

In the click handlers I set the mark first and then call the listener. This order lets the listener have the last word: if a screen turns down a choice and puts the mark back through setSelectedType, its value stays. With the order reversed, the popup would overwrite that correction as soon as the callback returned. The mark also moves only when a listener is set, since without one no choice has been reported and the filter has not changed.

For the look, I call setSelected on the button, which is the platform's own notion of this state and lets a background with a selected state respond. I cannot rely on that alone, because whether the button backgrounds define such a state still has to be checked. So the label is underlined as well, through the paint flags. Underlining is a single bit that can be set and cleared without disturbing the other flags. Changing the typeface would mean remembering the original one for each button, and adding a tick to the label would mix the mark with text that setTypeGroups writes.

Working out which button to mark needs the same lookup that the item handler does inline: is there a list, does it reach this group, is the group non-null, does it reach this item, is the item non-null. I move that chain into typeAt, which returns the bean or null, and both the handler and the marking code use it. The conditions are the same ones in the same order, so a button with nothing behind it still does nothing when clicked, and it can never be marked either.

Take a list whose first group has two items, with types 1 and 2, and a listener that is set. The user clicks the second button of the first row. Under the present lines the listener gets the bean with type 2 and no button changes. Under the new lines the stored code goes from -1 to 2, the all-types button loses its underline, the second button gains one, and then the listener gets the same bean with type 2.

Now suppose a fresh list arrives in which type 2 is the first item of the second group. Today that affects only the labels and what later clicks report. With the change, setTypeGroups refreshes the marks as soon as it stores the list, so the old button is cleared and the first button of the second row is underlined. The labels are written after that, which does no harm, because setting text leaves the paint flags and the selected state alone.

If the fresh list has no type 2 at all, no button is marked, the all-types button included. I think that is the honest result: the screen's filter has not changed just because the menu did, and marking all types would claim otherwise. The stored code stays, so a later list that brings type 2 back is marked again. If two items share a code, both are marked, which is right too, since they stand for the same filter.

The refresh also has to run once in the constructor, after the handlers are in place. At that point there is no list, so typeAt returns null for every item button and only the all-types button is marked. Without this call the window would start with no mark at all, and the all-types button would gain one only after a click, a list or a call to setSelectedType.

A test should pin the starting state, the move of the mark after an item click and after an all-types click, and the fact that the listener still receives the same bean or one with type -1. It should also cover a replaced list that moves the chosen type, one that drops it, and setSelectedType with a bean and with null, checking in both cases that the listener stays silent. A click on a button with no item behind it should leave the mark alone. One more case worth having is a listener that calls setSelectedType from its callback, to hold the order of marking and reporting.

@@ -4,11 +4,13 @@
  * groupViews and the jagged itemButtons array and attaches click handlers once. setTypeGroups
  * later fills in the labels and stores the list those handlers read when clicked. A click becomes
  * a TypeBean passed to the listener from setOnTypeSelectListener, so groups and listener may be
- * set in either order after construction.
+ * set in either order after construction. The popup also remembers the type last reported, or the
+ * one given to setSelectedType, and marks the button that stands for it.
  */
 package com.caltezo.okex.wiget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
  * 账户流水记录 类型选择  弹出窗口.
  */
 public class TypeSelectPopupWindow extends PopupWindow {
+    /**
+     * Type code of the all-types option, which is not part of the group data.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Type code of the current choice. Kept as a code rather than a button position or a bean, so
+     * that the mark follows the type when setTypeGroups brings a new list.
+     */
+    private long selectedType = TYPE_ALL;
     /**
      * Last non-null list given to setTypeGroups; item clicks index into it at click time, so
      * replacing it changes what existing buttons report.
@@ -80,12 +92,13 @@
                 itemButtons[group][item].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Bounds and null checks run on every click because groups may be unset or
-                        // shorter than the button grid; with three groups, for example, the
-                        // buttons in rows 3 and 4 do nothing.
-                        if (listener != null && groups != null && group < groups.size() && groups.get(group) != null
-                                && item < groups.get(group).items.size() && groups.get(group).items.get(item) != null) {
-                            listener.onTypeSelected(groups.get(group).items.get(item));
+                        // Looked up on every click, because the groups may be set or replaced
+                        // after this handler is attached.
+                        FutureBillTypeBean.TypeBean type = typeAt(group, item);
+                        if (listener != null && type != null) {
+                            // Mark first, so that a listener may still change the mark.
+                            setSelectedType(type);
+                            listener.onTypeSelected(type);
                         }
                     }
                 });
@@ -96,14 +109,17 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The all option is not in the group data; it is built on each click with type
-                    // -1 and the localized all-types label.
+                    // TYPE_ALL and the localized all-types label.
                     FutureBillTypeBean.TypeBean allType = new FutureBillTypeBean.TypeBean();
                     allType.desc = context.getString(R.string.account_statement_type_all);
-                    allType.type = -1;
+                    allType.type = TYPE_ALL;
+                    setSelectedType(allType);
                     listener.onTypeSelected(allType);
                 }
             }
         });
+        // No groups yet, so this marks the all-types button only.
+        refreshSelection();
 
         setContentView(v);
         // Focusable plus outside-touchable lets the popup take key input and close on touches
@@ -125,6 +141,8 @@
             return;
         }
         this.groups = groups;
+        // The chosen type may now belong to another button, or to none.
+        refreshSelection();
         allButton.setText(context.getString(R.string.account_statement_type_all));
         // Only what fits the grid gets a label: a sixth group, or a fourth item in row 2, is
         // stored but has no button, and buttons with no matching item keep whatever text they had.
@@ -147,6 +165,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button of the given type as the current choice, without calling the listener.
+     * If no button stands for the type, none is marked until setTypeGroups brings one that does.
+     *
+     * @param type the type to mark, or null for all types
+     */
+    public void setSelectedType(FutureBillTypeBean.TypeBean type) {
+        if (type == null) {
+            selectedType = TYPE_ALL;
+        } else {
+            selectedType = type.type;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type behind a button, or null if there is none. Groups may be unset or shorter
+     * than the button grid; with three groups, for example, the buttons in rows 3 and 4 have none.
+     */
+    private FutureBillTypeBean.TypeBean typeAt(int group, int item) {
+        if (groups != null && group < groups.size() && groups.get(group) != null
+                && item < groups.get(group).items.size()) {
+            return groups.get(group).items.get(item);
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        markButton(allButton, selectedType == TYPE_ALL);
+        for (int groupIndex = 0; groupIndex < itemButtons.length; groupIndex++) {
+            for (int itemIndex = 0; itemIndex < itemButtons[groupIndex].length; itemIndex++) {
+                FutureBillTypeBean.TypeBean type = typeAt(groupIndex, itemIndex);
+                markButton(itemButtons[groupIndex][itemIndex], type != null && type.type == selectedType);
+            }
+        }
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        // Underlined as well, so the mark shows even if the background has no selected state.
+        int flags = button.getPaintFlags();
+        if (selected) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(FutureBillTypeBean.TypeBean type);
     }
